When the bank's status reply carries no jnlMsg text, the payment is marked success, failure or processing with an empty message. busiStat, which helps decide the state, is never recorded. Such payments should instead get a readable message naming both status flags.

After a successful header check, parse reads busiStat, jnlStat and jnlMsg from the body. It then sets the state from the combination of the two flags. In every branch the recorded code is JnlStat and the recorded message is jnlMsg as it arrived. getChildTextTrim gives null when the element is absent and an empty string when it is present but blank. Either way the payment gets no message. busiStat is never stored anywhere, yet it decides between outcomes: jnlStat "F" with busiStat "C" fails, and jnlStat "N" with busiStat "S" stays processing. Anyone looking at such a payment cannot tell why it ended up in that state.

I want a fallback message only when the bank gives none. A real jnlMsg is the bank's own explanation and must stay untouched. I could pass busiStat as the code, or join both flags into the code, but the code may be matched elsewhere, and today it is exactly JnlStat. So I leave the code alone and only fill in the message. A small private helper builds the text, so the three setPaymentState calls stay as they are. Each of them just receives the filled-in jnlMsg.

A missing flag has to be handled inside the helper as well. Otherwise String.format would print the word "null", so an absent flag is shown as an empty value. The fallback is applied before the state branches, so the comment about null flags falling through to processing still holds, and the branching itself is unchanged. A test should cover a success reply without jnlMsg, a failure reply with an empty jnlMsg, and a reply where jnlMsg is present and must pass through unchanged.

Take a reply with jnlStat "F", busiStat "C" and no jnlMsg element. Today the payment is FAIL with code "F" and a null message. With the fallback it is FAIL with code "F" and message "jnlStat=F, busiStat=C". Now take jnlStat "N", busiStat "S" and jnlMsg "处理中". It stays SUBMITED with that same message, as before.

@@ -106,6 +106,11 @@
         String busiStat = body.getChildTextTrim("busiStat");
         String JnlStat = body.getChildTextTrim("jnlStat");
         String jnlMsg = body.getChildTextTrim("jnlMsg");
+        // When the bank sends no jnlMsg text, the recorded message names both status flags so the
+        // payment still shows which combination decided its state. A real jnlMsg is kept as is.
+        if (jnlMsg == null || jnlMsg.isEmpty()){
+            jnlMsg = describeStatus(JnlStat, busiStat);
+        }
 
         // Both flags "S" means success. jnlStat "F" or "N" paired with busiStat "F" or "C" means
         // failure, which covers four pairs. Anything else, such as jnlStat "N" with busiStat "S",
@@ -137,6 +142,16 @@
 
 
     /**
+     * Builds a readable message from the two status flags for replies that carry no jnlMsg.
+     * An absent flag is shown as an empty value.
+     */
+    private String describeStatus(String jnlStat, String busiStat){
+        return String.format("jnlStat=%s, busiStat=%s",
+                jnlStat == null ? "" : jnlStat,
+                busiStat == null ? "" : busiStat);
+    }
+
+    /**
      * The raw reply goes through Parser.parseRecvMsg first, so parse receives Parser's output
      * instead of the stream text.
      */
